The ongoing meeting notification only says that a meeting or a screen share is running. It does not show how long the meeting has lasted, and this helper offers no way to take the notification down when the meeting ends. Callers must cancel the fixed id themselves. The notification should show a running elapsed-time counter from when it first went up. That counter must not restart when the notification is posted again because sharing starts. The helper should also be able to remove the notification at meeting end, so that the next meeting's counter starts from zero.

Right now `buildConfNotification` creates a fresh `NotificationCompat.Builder` every time it is called. It sets a channel, icon, title, text, content intent and the ongoing flag, and nothing else. It never calls `setWhen`, so the timestamp is whatever the builder picks when it is built. The program posts the notification twice over a typical meeting. The meeting service calls `showConfNotificationForSDK(context, false)`. Later the screen-share service calls `startForeground` with `buildConfNotification(this, true)` under the same `CONF_NOTIFICATION_ID`. Each posting gets its own stamp, and the user has nothing telling them how long they have been in the meeting.

The second gap is symmetry. The helper knows the id and has a method that shows the notification, but it has no method that takes it down. A caller that wants to clear it at meeting end must fetch the `NotificationManager` itself and cancel the id. That spreads the knowledge of this notification across classes.

I want one meeting start time that every build reuses. I keep it in a private static `sConfStartTime`, where 0 means no meeting notification is up. A synchronized getter sets it to `System.currentTimeMillis()` on first use and returns the same value afterwards. A synchronized reset clears it. The builder then gets `setWhen(startTime)`, `setShowWhen(true)` and `setUsesChronometer(true)`, so the system draws a live counter from that instant. I considered passing the start time in from callers. But both call sites only hand over a context and the sharing flag, and I must not change what they pass. Keeping the time inside the class is the only option that works for both existing callers without touching them. The methods are synchronized because the meeting service and the screen-share service may build the notification from different threads.

The new `cancelConfNotificationForSDK(Context)` resets the start time first. It then cancels `CONF_NOTIFICATION_ID` with the same null check on the notification service that the show method uses, so that a missing service is silently ignored again. One caveat belongs in its comment. While the screen-share service still holds the notification through `startForeground`, cancelling the id does not remove it; it goes once the service leaves the foreground. The reset still happens either way, which is what matters for the next meeting.

Here is an example. The meeting notification is first posted at 1,000,000 ms and sharing starts at 1,600,000 ms. With the present lines, the two postings carry no start time set by this code, and no counter is shown. With the new lines, both builds call `setWhen(1000000)`. When sharing starts, the text switches to the sharing string and the counter reads 10:00 and keeps running, instead of starting again. After `cancelConfNotificationForSDK`, a new meeting posted at 5,000,000 ms gets `setWhen(5000000)` and counts from 0:00.

There are edge cases. If nobody calls the new cancel method, a later meeting in the same process inherits the old start time. Wiring the call into the meeting-end path of the meeting service still has to be done there. This helper can only offer it. If the process dies, the static value is lost, and a rebuilt notification counts from its own first build. That is acceptable, since the meeting process is probably gone too. The stored channel, the immutable PendingIntent flags, the ongoing flag and the text choice all stay exactly as they are. Existing callers compile unchanged and get the same notification, now with the counter.

A few comments need to change to match. The comment above the builder should say that the timestamp is the meeting start and drives the counter. The new field gets a short doc explaining why re-posting keeps the time.

A test should pin down three things. First, two builds in a row, one with sharing false and one with sharing true, carry the same `when` value. Second, after cancelling, the next build carries a later `when`. Third, `showConfNotificationForSDK` on a context without a notification service still raises nothing.

@@ -34,6 +34,13 @@
      */
     public static final int CONF_NOTIFICATION_ID = 5;
 
+    /**
+     * Wall-clock time at which the current meeting notification was first built, or 0 when no
+     * meeting notification is up. Posting again, for example when sharing starts, keeps this time,
+     * so the elapsed time shown does not restart.
+     */
+    private static long sConfStartTime;
+
     private SDKNotificationMgr() {
     }
 
@@ -45,9 +52,36 @@
         }
     }
 
+    /**
+     * Removes the meeting notification and forgets its start time, so the next meeting counts from
+     * zero again. A notification that a foreground service still holds stays until the service
+     * leaves the foreground.
+     */
+    public static void cancelConfNotificationForSDK(@NonNull Context context) {
+        resetConfStartTime();
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without a notification service nothing is cancelled, and no error is raised.
+        if (nm != null) {
+            nm.cancel(CONF_NOTIFICATION_ID);
+        }
+    }
+
+    private static synchronized long getConfStartTime() {
+        if (sConfStartTime == 0) {
+            sConfStartTime = System.currentTimeMillis();
+        }
+        return sConfStartTime;
+    }
+
+    private static synchronized void resetConfStartTime() {
+        sConfStartTime = 0;
+    }
+
     @NonNull
     public static Notification buildConfNotification(@NonNull Context context, boolean sharing) {
         NotificationMgr.onConfProcessInit(context);
+        // The first build of a meeting fixes the start time; later builds reuse it.
+        long startTime = getConfStartTime();
         String channel = PreferenceUtil.readStringValue(MeetingPreferences.KEY_CONF_NOTIFICATION_CHANNEL_ID,
                 NotificationMgr.CONF_CHANNEL_ID);
         // NEW_TASK lets the activity start from outside any task; SINGLE_TOP reuses it when it is
@@ -59,13 +93,17 @@
         int flags = PendingIntent.FLAG_UPDATE_CURRENT
                 | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
         // A null stored value falls back to the meeting channel. An ongoing notification cannot be
-        // swiped away by the user.
+        // swiped away by the user. The timestamp is the meeting start and drives a running counter
+        // of the elapsed meeting time.
         return new NotificationCompat.Builder(context, channel == null ? NotificationMgr.CONF_CHANNEL_ID : channel)
                 .setSmallIcon(android.R.drawable.presence_video_online)
                 .setContentTitle(context.getString(R.string.zm_sdk_conf_notification_title))
                 .setContentText(context.getString(sharing ? R.string.zm_sdk_conf_notification_sharing
                         : R.string.zm_sdk_conf_notification_text))
                 .setContentIntent(PendingIntent.getActivity(context, 0, intent, flags))
+                .setWhen(startTime)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setOngoing(true)
                 .build();
     }
